When a campaign row is filled, the row view to fill is handed over, yet the views written to are picked by the row's position alone. If the views on record for that position come from another row view, the campaign's name and image go into that other row, and the row being filled keeps whatever it had. On the payment screen this could show a customer the wrong campaign. A campaign must always appear in the row view being filled. Rows where both agree, and item clicks, should behave as they do now.

The weakness sits in setDataAt. It receives two things that identify a row, a position and a convertView, and it trusts the first to choose where the data goes. It asks getViewHolderAt for the holder at the position, and only when that answer is null does it look at convertView at all. Any non-null holder is used as it comes, and setData then writes through the text and image views that holder collected when it was constructed.

That is correct only as long as the holder on record for a position was built from the same view that is now being filled. Nothing in the method checks this. If the list replaces a row view, or asks for a view to be filled before it takes its place among the rows, the two can differ. Whether CoreListWithoutScroll does either of these in practice still has to be checked in that class, but the adapter should not depend on it, because the view it is supposed to fill is right there in its arguments.

Take two row views, A and B, where position 0 has a holder built from A. Now setDataAt is called with position 0, B, and an entry whose campaignName is "Spring Sale" and whose campaignId is 7. Today the lookup returns A's holder, the null test fails, and "Spring Sale" is written into A's text view. B keeps its earlier content and gets no tag either, so nothing in this call helps the next one to do better. With the ownership check, A's holder is refused for B, B has no holder in its tag, a new one is built from B and stored there, and "Spring Sale" appears in B while A is left alone.

The ordinary case has to come out the same. If position 1 has a holder built from B and B is passed with an entry named "No campaign" and campaignId 0, today's code reuses that holder and writes into B. The new code gets the same holder from the same call, sees that it belongs to B, and reuses it too. The first fill is also unchanged: with no holder on record and no tag on the row, one is constructed and put in the tag, as now.

To decide whether a holder fits, it needs to know its origin. The simplest way is for the holder to keep the View it was constructed from and compare it by reference with the row being filled. Comparing one of the child views would need a fresh findViewById call, which is the work the holder exists to save. Keeping the row view should not lengthen any lifetime in a way that matters: the holder already keeps views from inside that row, and it normally lives in that row's own tag.

I considered dropping getViewHolderAt and reading only convertView.getTag(). It would be shorter, but getViewHolderAt is the list's own lookup, and how it finds its holders is the list's business. Keeping it as the first choice means every row where position and view agree follows the path it follows today. The tag comes second, for when they disagree: a row that has been filled once already carries its own holder, so a lasting mismatch does not cost four new view lookups on every fill.

The tag is untyped, so I test it with instanceof before using it. A tag of some other kind is overwritten, which is also what the present code does when the position lookup returns null. The cast on the result of getViewHolderAt stays as it is, so an unexpected type there still fails instead of being quietly hidden. The cast of data to CampaignListData also still happens after the holder has been settled, so the order of those steps is preserved.

Nothing changes for users of the adapter. PaymentTypeListFragment constructs it with the application context and registers a listener through setItemClickLister, and neither of those is involved in choosing a holder. The comment in setDataAt does need rewriting, since it says that a holder is built only when the position has none, and that will no longer be the whole rule.

A test should pin down the mismatch first: fill A at position 0, have the lookup still return A's holder, fill B for the same position, and assert that B shows the new name and A keeps its old one. A second case should fill the same view twice and check that its tag holds the same object both times, which guards the reuse. A third should repeat the mismatched fill of B and check that B's holder is reused from its tag and not rebuilt.

@@ -2,6 +2,8 @@
  * Fills rows of a CoreListWithoutScroll with campaigns, showing each name and switching between
  * the campaign image and a placeholder image. Item clicks are forwarded by position to an optional
  * CampAdapterItemClickListener set through setItemClickLister.
+ *
+ * A campaign is written only into the row view handed to setDataAt, never into another row.
  */
 package com.obvevex.atlasjet.adapter;
 
@@ -31,14 +33,30 @@
 
     @Override
     protected void setDataAt(int position, View convertView, Object data) {
-        // A holder is built and stored in the view's tag only when getViewHolderAt returns none
-        // for this position; data must be a CampaignListData.
+        // The holder always belongs to convertView; data must be a CampaignListData.
+        findViewHolder(position, convertView).setData((CampaignListData) data);
+    }
+
+    /**
+     * Returns a holder whose views were looked up in convertView. The holder known for the position
+     * is used only if it was built from this row view; otherwise the one in the row's own tag is
+     * taken, and if there is none, a new holder is built and stored in that tag.
+     */
+    private ViewHolder findViewHolder(int position, View convertView) {
         ViewHolder viewHolder = (ViewHolder) getViewHolderAt(position);
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        if (viewHolder != null && viewHolder.belongsTo(convertView)) {
+            return viewHolder;
         }
-        viewHolder.setData((CampaignListData) data);
+
+        // The position points to another row view, or to none yet.
+        Object rowTag = convertView.getTag();
+        if (rowTag instanceof ViewHolder) {
+            return (ViewHolder) rowTag;
+        }
+
+        viewHolder = new ViewHolder(convertView);
+        convertView.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -50,16 +68,29 @@
 
     private class ViewHolder {
         /**
+         * The row view this holder was built from; no other row may be filled through it.
+         */
+        final View mRowView;
+
+        /**
          * Views are looked up once per row view and kept for later setData calls.
          */
         CoreTextView mCampaignInfo, mCampaignDiscount;
         ImageView mCampaignImage, mNoCampaignImage;
 
         private ViewHolder(View convertView) {
+            this.mRowView = convertView;
             this.mCampaignInfo = (CoreTextView) convertView.findViewById(R.id.item_campaign_text);
             this.mCampaignDiscount = (CoreTextView) convertView.findViewById(R.id.item_campaign_discount);
             this.mCampaignImage = (ImageView) convertView.findViewById(R.id.item_campaign_iv);
             this.mNoCampaignImage = (ImageView) convertView.findViewById(R.id.item_no_campaign_iv);
+        }
+
+        /**
+         * Tells whether the views kept here are those of the given row view.
+         */
+        private boolean belongsTo(View rowView) {
+            return this.mRowView == rowView;
         }
 
         private void setData(CampaignListData listData) {
